The overlay helpers can only show or hide a surface outright. A caller that wants the overlay partly see-through, or wants to fade it in and out across frames, has to call the transaction itself, outside these helpers, and nothing checks the value it passes. Add a supported way to set an overlay's opacity between fully transparent and fully opaque, and reject values outside that range.

Today the transaction helpers cover three things: setting layer 1000, setting visibility to true, and setting visibility to false. Visibility is binary, so the only way to make the overlay half-transparent is to call setAlpha on the Transaction directly. The class exists to keep these surface settings in one place, so that gap means opacity is handled differently from everything else, and an out-of-range or NaN value would reach the platform unchecked. The builder already marks the surface non-opaque through setSurfaceTransparent, so per-pixel transparency works. What is missing is a way to scale the whole surface at composition time.

I am adding two helpers next to showSurface and hideSurface. setSurfaceAlpha takes a transaction, a surface control and a float, and records the alpha. showSurfaceWithAlpha records both visibility true and the alpha in one call, because showing at a given opacity is the common pairing when fading in. I am not changing showSurface to force alpha to 1. It records only visibility today, and a caller that set alpha earlier would be surprised if showSurface reset it. I also reject the idea of a boolean-plus-alpha variant of hideSurface. Hiding at some alpha has no visible effect, so it would only add noise.

For validation I use the negated form !(alpha >= 0f && alpha <= 1f). It rejects NaN along with values below 0 and above 1, which a plain alpha < 0f || alpha > 1f check would let through. The failure is an IllegalArgumentException with the offending value in the message. The check happens before anything is recorded on the transaction. With showSurfaceWithAlpha, the alpha is validated before visibility is set, so a bad value leaves the transaction untouched rather than half-updated.

Two examples show the behaviour. setSurfaceAlpha(transaction, surfaceControl, 0.5f) records alpha 0.5 on the transaction, and nothing changes on screen until the caller applies it, which is consistent with the rule stated in the class comment. Today the same intent has no helper at all. setSurfaceAlpha(transaction, surfaceControl, 1.5f) or a NaN argument throws, and the transaction is left as it was. The edges 0f and 1f are accepted. The header comment lists what a caller does with a transaction: shows, hides or layers it. I am adding fading to that list so the comment stays accurate.

Nothing existing changes. The example code calls showSurface, hideSurface and setOverlayLayer, and the test calls hideSurface, with the same signatures, and those methods stay as they are. A test should pin down three things. First, that 0, 1 and a middle value are accepted. Second, that -0.1, 1.1 and NaN throw IllegalArgumentException. Third, that showSurfaceWithAlpha with a bad value does not mark the surface visible. How that last point can be observed on a Transaction in the test environment is probably limited, and still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up SurfaceControl surfaces, their transactions and ImageReaders with
  * fixed settings, plus two WindowInsets helpers. A caller builds a surface with newSurfaceBuilder
- * and the set methods, then shows, hides or layers it through a transaction from
+ * and the set methods, then shows, hides, fades or layers it through a transaction from
  * newSurfaceTransaction. Changes recorded on a Transaction take effect only once the caller
  * applies it.
  */
@@ -86,6 +86,27 @@
         transaction.setVisibility(surfaceControl, false);
     }
 
+    /**
+     * Sets the surface's opacity, from 0 (fully transparent) to 1 (fully opaque). This only scales
+     * how the surface is composited; it does not change visibility, so a hidden surface stays
+     * hidden. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public static void setSurfaceAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+        transaction.setAlpha(surfaceControl, alpha);
+    }
+
+    /**
+     * Shows the surface at the given opacity. The alpha is checked before anything is recorded,
+     * so an invalid value leaves the transaction unchanged.
+     */
+    public static void showSurfaceWithAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float alpha) {
+        setSurfaceAlpha(transaction, surfaceControl, alpha);
+        showSurface(transaction, surfaceControl);
+    }
+
     public static Surface surfaceFrom(SurfaceControl surfaceControl) {
         return new Surface(surfaceControl);
     }
